Building a price-estimate request is more tedious than it should be. Every trip item needs twelve separate setter calls for its departure and destination: four address parts and two coordinates per end. With that many calls it is easy to mix up a dep and a des setter or to leave one out. The caller also has to create and keep its own lists before it can hand over items or car types. Each trip end should be settable in one call, and items and car types should be appendable directly. Wire fields, defaults and existing accessors must stay exactly as they are.

The request type is a plain holder. EstimateRequest keeps a list of EstimateItem objects. Each item carries a token, a cartype, a cartypes list, callVehicleOpType, isBook, the estimated travel distance and two trip ends. Each trip end is a province, city, county, details string, a longitude and a latitude. Every member is a direct field accessor. A caller that wants one estimate therefore creates an item, makes six calls for the departure and six more for the destination, builds an ArrayList, adds the item and passes the list to setData. If it wants several car types it also builds a List<Integer> and passes that to setCartypes.

The weakness is in how a request gets assembled, not in the data it holds. The twelve trip-end setters sit side by side with near-identical names, setDepLong next to setDesLong and setDepCounty next to setDesCounty. One slip produces a request that compiles, serializes and carries a wrong coordinate, and nothing in the class notices because nothing is checked. The two lists cause similar friction: the item list and the cartypes list are both null until the caller supplies them. The caller in the network layer reads the item list back with getData and then calls setData again, so the list is clearly the unit callers work with. Appending one more item or one more car type still means reaching for a list the caller owns.

I want each trip end to be settable in a single call, plus a way to append items and car types directly. I considered other shapes and rejected them. A constructor taking all eighteen item fields would be worse than the setters: its argument list would be one long run of strings and doubles. A helper that copies a trip from one item to another would be a copy method under another name, and it would tie the two items' semantics together. A builder type would add a second way to create items that everything else in the program ignores. Grouped setters, one per trip end, match the existing fields one to one and keep the class a plain bean.

The departure helper will be setDeparture(province, city, county, details, lng, lat). The destination helper will be setDestination with the same parameter order. I keep longitude before latitude because that is the order the fields are declared in, depLong then depLat, and the single setters follow it too. The two doubles are one place where a caller can still swap arguments silently, so the javadoc states the order. Each helper assigns its six fields directly, exactly as the single setters do. A null string stays null, and a 0.0 coordinate stays 0.0 rather than becoming "absent". That matches the existing field comment saying unset coordinates read as 0.0.

For the item list I add addItem on EstimateRequest. If data is null it creates an ArrayList first, then it appends. If setData has already run, it appends to that same caller list. This fits the documented behaviour that the setter keeps the caller's list rather than a copy: a caller holding the list sees the new item, just as it would after adding to the list itself. For the car types I add addCartype on EstimateItem with the same lazy creation. I deliberately do not touch the single cartype field. The existing comment says cartype and cartypes are independent and that a list-only caller leaves cartype at 0. Keeping that true is more important than trying to be clever about syncing the two.

Two examples. Take a fresh request and a fresh item, call setDeparture with "Hainan", "Sanya", "Jiyang", "Station", 109.5, 18.25, then call addItem. Today the equivalent takes six setter calls plus an explicit list. Afterwards getData returns a list of size 1 whose element reports getDepLong 109.5, getDepLat 18.25 and getDepCity "Sanya". The destination fields are still null and 0.0, exactly as if only the departure setters had been called. Second, a fresh item receives addCartype(1) and then addCartype(3). getCartypes goes from null to [1, 3], and getCartype still returns 0.

Edge cases follow from keeping the caller's lists. If a caller passes an unmodifiable list to setData or setCartypes, for example a singleton or an immutable view, the add helpers throw UnsupportedOperationException from that list. Today the caller would hit the same exception adding to it directly, so that stays the caller's choice and I do not silently replace the list. If setData(null) is called after items were appended, data is null again and the next addItem starts a new ArrayList. That is consistent with the setter storing whatever it gets.

Serialization needs a look. The class comment says Java serialization works only if the concrete list is serializable. The lists the helpers create are ArrayLists, so that remains true without amending the comment. No field is added, renamed or retyped, so the set of serialized fields is unchanged. One caveat: the class declares no serialVersionUID, so adding public methods changes the computed stream identifier. These requests are probably only passed between components of one running app and never persisted across app versions, but that still has to be checked before relying on it.

The JSON side is probably produced by a field-based mapper, given that the class is nothing but fields and accessors. New methods would then add no keys. Even a mapper that reads bean properties would not pick these up. setDeparture and setDestination take six arguments, so they are not bean setters, and addItem and addCartype do not follow the get or set naming at all. So the wire format the estimate server expects stays as it is, keyed by the same field names and defaults.

Existing callers need no change. getData and setData keep their signatures and behaviour. The network code that reads the item list and sets it back keeps getting the same list object. It also keeps the same OrderItem-style access on its other request type, which is unaffected. Every single-field setter and getter on EstimateItem is untouched, so code that fills items field by field keeps working alongside the new helpers.

Several comments have to be mended so they stay true. The file header says every member is a direct field accessor and that the caller always hands a list to setData. Both statements become incomplete, so the header will mention the grouped trip-end setters and the append path. The comment on data says it is null until setData runs, and now addItem can also create it. The comment on cartypes says it is null until set, and it should name addCartype and say that appending goes into whichever list is held. The cartype comment stays accurate as written, since the new helper does not touch cartype.

The change needs java.util.ArrayList, which is not imported yet. I add that import next to the existing java.util.List import, keeping the java.util group in order.

Tests should pin down a few behaviours. A test should confirm that setDeparture and setDestination leave every field exactly as the equivalent six single setter calls would, including null strings and zero coordinates. It should also confirm that setting one trip end leaves the other untouched. addItem on a fresh request should produce a one-element list, and after setData with a caller's ArrayList it should append into that same list object, checked by identity. addCartype should create the list on first use, keep insertion order, and leave getCartype at 0. Finally, a request built with the helpers should serialize to the same JSON as one built field by field.

@@ -2,12 +2,14 @@
  * Wraps a list of trip items with the datatype and op strings from BaseResponse. Each EstimateItem
  * holds a token, a single cartype plus a cartypes list, callVehicleOpType, departure and
  * destination address parts with coordinates, an isBook int and an estimateTralvelDistance double.
- * Every member is a direct field accessor, so nothing is computed or checked. The caller fills
- * each item, adds it to a list and hands that list to setData.
+ * Apart from a few grouped helpers, every member is a direct field accessor, and nothing is
+ * computed or checked. The caller fills each item either field by field or one trip end at a
+ * time, and either hands a list to setData or appends items one by one.
  */
 package com.alronor.sanyawallet.network.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
 public class EstimateRequest extends BaseResponse implements Serializable {
 
     /**
-     * Null until setData runs; the setter keeps the caller's list, so items added to it later are
-     * included.
+     * Null until setData or addItem runs; the setter keeps the caller's list, so items added to it
+     * later are included. addItem appends to whichever list is held and creates an ArrayList only
+     * when none is.
      */
     private List<EstimateItem> data;
 
@@ -28,6 +31,18 @@
 
     public void setData(List<EstimateItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one item. When setData has not run, an ArrayList is created first; otherwise the item
+     * goes into the list set before, so a caller holding that list sees it. An unmodifiable list
+     * passed to setData makes this throw, just as adding to it directly would.
+     */
+    public void addItem(EstimateItem item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
     }
 
     public static class EstimateItem implements Serializable {
@@ -64,7 +79,9 @@
          */
         private double estimateTralvelDistance;
         /**
-         * Null until set; setCartypes keeps the caller's list object, not a copy.
+         * Null until setCartypes or addCartype runs; setCartypes keeps the caller's list object,
+         * not a copy. addCartype appends to whichever list is held and creates an ArrayList only
+         * when none is; it never touches cartype.
          */
         private List<Integer> cartypes;
 
@@ -141,6 +158,21 @@
             this.depLat = depLat;
         }
 
+        /**
+         * Sets all six departure fields in one call, longitude before latitude as the fields are
+         * declared. Each argument is stored exactly as the single setters would store it, so a null
+         * string stays null and a 0.0 coordinate stays 0.0. The destination is not touched.
+         */
+        public void setDeparture(String province, String city, String county, String details,
+                double lng, double lat) {
+            this.depProvince = province;
+            this.depCity = city;
+            this.depCounty = county;
+            this.depDetails = details;
+            this.depLong = lng;
+            this.depLat = lat;
+        }
+
         public String getDesProvince() {
             return desProvince;
         }
@@ -189,6 +221,21 @@
             this.desLat = desLat;
         }
 
+        /**
+         * Sets all six destination fields in one call, longitude before latitude as the fields are
+         * declared. Each argument is stored exactly as the single setters would store it, so a null
+         * string stays null and a 0.0 coordinate stays 0.0. The departure is not touched.
+         */
+        public void setDestination(String province, String city, String county, String details,
+                double lng, double lat) {
+            this.desProvince = province;
+            this.desCity = city;
+            this.desCounty = county;
+            this.desDetails = details;
+            this.desLong = lng;
+            this.desLat = lat;
+        }
+
         public int getIsBook() {
             return isBook;
         }
@@ -212,5 +259,16 @@
         public void setCartypes(List<Integer> cartypes) {
             this.cartypes = cartypes;
         }
+
+        /**
+         * Appends one car type to cartypes, creating an ArrayList on first use. The single cartype
+         * field keeps its value, so a caller that only appends still leaves cartype at 0.
+         */
+        public void addCartype(int cartype) {
+            if (cartypes == null) {
+                cartypes = new ArrayList<>();
+            }
+            cartypes.add(cartype);
+        }
     }
 }
